Pages shown in the in-app web view can contain phone, email and text message links, but tapping one makes navigation handling fail instead of doing anything useful. A customer on a payment or help page should be able to tap such a link and land in the dialer, mail or messaging app, with the web page left where it was. If no app can take the link, say so briefly.

Each navigation arrives at shouldOverrideUrlLoading, which prints the URL and then immediately evaluates Uri.parse(url).getHost().equals(url). That assumes every URL has a host. Links with a tel, mailto or sms scheme carry no authority part, so getHost returns null and the equals call throws a NullPointerException. Nothing in the method deals with these links before that point, so a contact link on a page can only end in an exception, which most likely takes the app down in the middle of an order.

Take tel:5550100 as an input. Today the URL is printed, getHost gives null, and the comparison throws. With the new check the scheme is read first, tel matches, an ACTION_DIAL intent carrying that same URI starts, and the method returns true, so the WebView does not try to load it. For https://www.example.com/help the scheme matches none of the three, openContactLink returns false without side effects, and the host comparison runs exactly as it does now.

Merely making the host comparison tolerate null is not enough. The method's own comment says the else branch calls loadUrl itself, and a WebView has no page to show for a phone number, so the customer would probably get an error page in place of the checkout. The link has to leave the WebView before that load happens, which is why the check sits ahead of the host test and returns straight away. I choose ACTION_DIAL for phone numbers because it fills in the number and leaves the call to the customer, and needs no call permission. ACTION_SENDTO suits mail and text messages, since it addresses apps that compose to the given recipient.

I keep the set to these three schemes rather than sending every unfamiliar scheme to the system. Payment pages may use schemes of their own, and deciding what those should do is a separate question; they go on to the host comparison as before. The scheme test ignores case and puts the literal first, so a URL with no scheme simply fails to match. A device without a dialer or mail account, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch that, show a short toast and still return true, because letting the WebView attempt the link would be no better. The comments that say every URL is loaded in the WebView need to mention the exception.

OrderView starts this screen through an ordinary Intent, and that launch needs nothing new. A test should pass a tel link to the client and check that the started intent has ACTION_DIAL and the unchanged URI, that the result is true and that the WebView's last loaded URL is the same as before. Matching cases for mailto and sms should expect ACTION_SENDTO, one case with no matching app should expect the toast, and an ordinary https link should start no contact intent.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app and turns a payment page's redirects into navigation to the
  * order result screen. onCreate copies the order, customer and theme extras from the launching
  * intent into fields, picks a page from the "URL" extra and loads it in the WebView.
- * MyWebViewClient then handles each navigation: it loads the new URL itself and, when the URL
+ * MyWebViewClient then handles each navigation: phone, mail and text message links go to the app
+ * that serves them; for any other link it loads the new URL itself and, when the URL
  * carries a Status marker, either starts OrderSuccess with the same extras plus a PayuMoneyStatus,
  * or posts a delete request for the order and closes. The client reads the fields that onCreate
  * filled, so onCreate must finish before any navigation is handled, and each status branch changes
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -393,8 +395,9 @@
 
 
 	/**
-	 * Navigation client for this screen. It loads each URL in the outer WebView and reacts to the
-	 * status markers that the payment pages add to their redirect URLs.
+	 * Navigation client for this screen. It hands contact links to other apps, loads each other URL
+	 * in the outer WebView and reacts to the status markers that the payment pages add to their
+	 * redirect URLs.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
@@ -406,14 +409,43 @@
 		}
 
 		/**
-		 * Returns true for every URL that reaches the else branch. That stops the WebView's own
-		 * load, because the method has already called loadUrl itself, and it then checks the URL
-		 * for status text.
+		 * Opens a phone, mail or text message link in the app that serves it. Returns false,
+		 * without doing anything, when the URL is not such a link.
+		 */
+		private boolean openContactLink(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			String action;
+			if ("tel".equalsIgnoreCase(scheme)) {
+				// The dialer only shows the number, so the customer decides whether to call.
+				action = Intent.ACTION_DIAL;
+			} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+				action = Intent.ACTION_SENDTO;
+			} else {
+				return false;
+			}
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PayUMoneyActivity.this, "No app found to open this link.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true for contact links, which never load in the WebView, and for every URL that
+		 * reaches the else branch. The latter stops the WebView's own load, because the method has
+		 * already called loadUrl itself, and it then checks the URL for status text.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean isExit = false;
 			System.out.println(url);
+			// Contact links have no host, so they are handled before the host is compared.
+			if (openContactLink(url)) {
+				return true;
+			}
 			if (Uri.parse(url).getHost().equals(url)) {
 				// This is my web site, so do not override; let my WebView load
 				// the page
